The semicolon-separated lists on an inspection limit (categories, excluded categories, classifications and manuals) are matched entry by entry exactly as typed. A space after a separator, as in "M1; N", stops the " N" entry from ever matching. An empty entry, as in "M1;;N", matches every vehicle as a prefix, so the limit applies to all vehicles, or rejects all of them in the excluded list. Entries should be read with surrounding blanks ignored and empty entries skipped. A list with no real entry should impose no condition, like a null or blank one.

getLimitesPorInspeccion filters the full list of limits against the inspected vehicle. Four of its filters read free-text fields of the limit: getCategoria, getNoCategoria, getClasificaciones and getManuales. Each is guarded by a null-or-blank check and then split with split(";"). The raw pieces are compared against the vehicle: a startsWith on the category's toString or on the classification reference, and an exact equals on the manual reference.

The weakness is that the raw pieces are used as they come out of split. Whoever keys in these lists has no reason to think that "M1; N" and "M1;N" mean different things, yet they do today. The second piece of the first is " N" with a leading space. No vehicle category rendering starts with a space, so that entry is dead. In the manual list it is worse, because the comparison is equals: a manual list of "MAN-A; MAN-B" can never match a vehicle whose manual reference is "MAN-B".

Empty pieces are the more dangerous case. Java's split drops trailing empty strings, so a trailing separator as in "M1;N;" happens to be harmless. A doubled separator or a leading one is not: "M1;;N" yields "M1", "" and "N". Every string starts with the empty string, so in the category and classification filters that empty piece sets hay to true for every vehicle. The limit then applies universally. In the excluded-category filter the same empty piece sets hay to false for every vehicle, so the limit is rejected universally. A single stray semicolon silently turns a narrow limit into a global one, or switches it off.

Take a limit whose category field is "M1;;N" and a vehicle whose category renders as "L3e". Today the pieces are "M1", "" and "N". "L3e".startsWith("") is true, so the category check passes and the limit is kept, which is clearly not what the list says. Once the entries are cleaned they are "M1" and "N". Neither is a prefix of "L3e", hay stays false and the limit is skipped.

A second example uses the excluded list. Say getNoCategoria is "M1; N" and the vehicle renders as "N1". Today the pieces are "M1" and " N", neither is a prefix of "N1", hay stays true and the limit is kept for a vehicle the list means to exclude. With trimmed entries "M1" and "N", "N1".startsWith("N") is true, hay becomes false and the limit is rejected.

I want the cleaning in one place rather than repeated four times. I add a small private helper next to the query methods. It takes the raw field value, returns an empty list for null, splits on ";", trims each piece and keeps only the non-empty ones. Each filter then asks for its entries once and applies its condition only when that list is not empty. The loops iterate over the cleaned entries instead of the raw split. This also replaces the four separate null-or-blank guards: a null or blank field yields no entries, so it still imposes no condition, exactly as the existing comment promises.

The code suggests another route: keep the split and do cada.trim() inside each loop, plus an isEmpty check before the comparison. That would work, but it puts the same three-line cleanup into four loops. The emptiness question would also stay on the raw field, and then a field made only of separators and spaces would still go down the "has a condition" branch with nothing to satisfy it. Deciding "is there a condition at all" from the cleaned entries is what makes such a field behave like a blank one. The helper gives that for free. Making it private keeps it out of the class's public surface, so nothing elsewhere can come to depend on it.

That last point is the one real edge case I have to decide. A field of " ; " currently splits into pieces that are spaces, or empty strings depending on where the spaces fall. So today it sometimes matches everything and sometimes nothing. Under the new reading it has no entries and imposes no condition. I think that is the only defensible meaning: the field says nothing, just as a blank field says nothing. It also matches the comment's stated rule for null or blank lists, which I reword to say that a list without real entries counts as blank.

I deliberately trim only the limit's side. The vehicle values come from getCategoria().toString(), getClasificacion().getReferencia() and getManual().getReferencia(). Those are probably produced by the program rather than typed per limit, and changing how they are compared would reach beyond this fix. The prefix-versus-exact distinction stays as it is: categories and classifications still use startsWith, manuals still use equals. The existing comments describing that remain true. I only add that blanks around entries are ignored.

Nothing in the fuel-flag checks or the date windows is touched, and getPorTipo and getListaLimites are unchanged. The method's signature and return type stay the same. The order of the returned limits still follows getListaLimites, because the outer loop and the single lista.add are untouched. Limits whose lists are already clean give the same result as before: for a piece with no surrounding spaces, trimming is a no-op, and such a piece is never empty. Only limits whose stored text has stray spaces or empty pieces change their outcome, and for those the new outcome is the one the list was written to express.

The stored format does not change. Fields are still one semicolon-separated string in the database and nothing is rewritten. The new reading is simply more forgiving of how those strings were typed, so existing data keeps working and needs no migration.

A test should pin down several cases. A category list "M1;;N" must not apply to a vehicle rendering as "L3e" but must apply to one rendering as "N2". An excluded list "M1; N" must reject a vehicle rendering as "N1". A manual list "MAN-A; MAN-B" must match a vehicle with manual reference "MAN-B". A classification list of only " ; " must leave the limit applicable to any classification. Alongside these, the plain cases "M1;N" for categories and a single exact manual reference should keep their current results, so the cleanup is shown not to widen or narrow anything that was already well formed.

@@ -43,6 +43,25 @@
     }
 
     /**
+     * Splits a semicolon-separated list of a limit into its entries, trimming the blanks around
+     * each one and dropping the empty ones, so that "M1; ;N " gives M1 and N. A null value, or one
+     * made only of blanks and separators, gives an empty list.
+     */
+    private List<String> getEntradas(String valor) {
+        List<String> entradas = new ArrayList<>();
+        if (valor == null) {
+            return entradas;
+        }
+        for (String cada : valor.split(";")) {
+            String limpia = cada.trim();
+            if (!limpia.isEmpty()) {
+                entradas.add(limpia);
+            }
+        }
+        return entradas;
+    }
+
+    /**
      * Each fuel flag set on a limit requires that exact vehicle fuel, so a limit with two fuel
      * flags set never applies; with no flag set, fuel does not matter.
      */
@@ -66,10 +85,13 @@
                 continue;
             }
             // Category lists are semicolon-separated prefixes: with "M1;N", a vehicle category
-            // rendering as "N2" matches through "N". A null or blank list imposes no condition.
-            if (limite.getCategoria() != null && !limite.getCategoria().trim().isEmpty()) {
+            // rendering as "N2" matches through "N". Blanks around an entry are ignored and empty
+            // entries are skipped, so a null list, or one without any real entry, counts as blank
+            // and imposes no condition.
+            List<String> categorias = getEntradas(limite.getCategoria());
+            if (!categorias.isEmpty()) {
                 boolean hay = false;
-                for (String cada : limite.getCategoria().split(";")) {
+                for (String cada : categorias) {
                     if (ins.getVehi().getCategoria().toString().startsWith(cada)) {
                         hay = true;
                         break;
@@ -81,9 +103,10 @@
             }
             // Excluded categories work the other way round: a prefix match on any entry rejects
             // the limit.
-            if (limite.getNoCategoria() != null && !limite.getNoCategoria().trim().isEmpty()) {
+            List<String> noCategorias = getEntradas(limite.getNoCategoria());
+            if (!noCategorias.isEmpty()) {
                 boolean hay = true;
-                for (String cada : limite.getNoCategoria().split(";")) {
+                for (String cada : noCategorias) {
                     if (ins.getVehi().getCategoria().toString().startsWith(cada)) {
                         hay = false;
                         break;
@@ -94,10 +117,12 @@
                 }
             }
             // Classification entries are prefixes of the vehicle classification reference, whereas
-            // manual entries below must equal the manual reference exactly.
-            if (limite.getClasificaciones() != null && !limite.getClasificaciones().trim().isEmpty()) {
+            // manual entries below must equal the manual reference exactly. In both lists the
+            // blanks around an entry are ignored and empty entries are skipped.
+            List<String> clasificaciones = getEntradas(limite.getClasificaciones());
+            if (!clasificaciones.isEmpty()) {
                 boolean hay = false;
-                for (String cada : limite.getClasificaciones().split(";")) {
+                for (String cada : clasificaciones) {
                     if (ins.getVehi().getClasificacion().getReferencia().startsWith(cada)) {
                         hay = true;
                         break;
@@ -107,9 +132,10 @@
                     continue;
                 }
             }
-            if (limite.getManuales() != null && !limite.getManuales().trim().isEmpty()) {
+            List<String> manuales = getEntradas(limite.getManuales());
+            if (!manuales.isEmpty()) {
                 boolean hay = false;
-                for (String cada : limite.getManuales().split(";")) {
+                for (String cada : manuales) {
                     if (ins.getVehi().getManual().getReferencia().equals(cada)) {
                         hay = true;
                         break;
